Server owners have no simple way to turn chant damage bonuses off. Today they have to set all three stage percentages to zero, which loses their tuned values. A single switch is wanted that turns the bonuses off and on while keeping the stored percentages. Invalid stage counts should still be rejected.

Today `bonusPercent` maps a stage count of 1, 2 or 3 straight to the `stage1BonusPercent`, `stage2BonusPercent` or `stage3BonusPercent` value, falling back to 20, 40 or 60 before the spec is loaded. `multiplier` turns that into a factor, and the native damage path probably feeds it into the final output. The only way to run chants with no bonus is to zero all three ranges. That throws away the tuned numbers, and the owner has to remember them to get back. Nothing in the `chantDamage` section expresses "bonuses off" on its own.

I want a boolean in the `chantDamage` section, declared next to the three stage values and defaulting to true so existing servers behave as before. I considered a public getter shaped like `adaptiveQuietSpeech`, which uses the inverted guard. But the class header and that getter's comment both say every other boolean getter falls back to false. A new true-defaulting getter would make both comments wrong. The only consumer is `bonusPercent`, so I read the value there with the `SPEC.isLoaded() && ...` guard. I place the define right after `stage3BonusPercent` and before the `allowSharedThirdChant` comment, so that comment's claim about the three options that follow stays accurate.

The validation order matters. Zero still returns 0.0 without touching the config. The switch still runs first, so a stage of 5 or -1 still throws `IllegalArgumentException` even when bonuses are off. Only after a valid stage has produced its percent does the switch decide between that percent and 0.0. Before loading, the switch is treated as on and the literal defaults apply. The menu screen formats `bonusPercent(i + 1)`, so with the switch off it shows 0 for each stage, which is what the player will actually get. The Javadoc on `bonusPercent` needs updating to describe this.

Take two stages with `stage2BonusPercent` at 40. Today `bonusPercent(2)` is 40.0 and `multiplier(2)` is 1.4. With the switch set to false they become 0.0 and 1.0, and turning the switch back on restores 40.0 without editing the percent. A test should pin both of those, plus `bonusPercent(4)` still throwing with the switch off and `bonusPercent(0)` staying 0.0.

@@ -16,6 +16,7 @@
     private static final ForgeConfigSpec.DoubleValue FIRST;
     private static final ForgeConfigSpec.DoubleValue SECOND;
     private static final ForgeConfigSpec.DoubleValue THIRD;
+    private static final ForgeConfigSpec.BooleanValue STAGE_BONUSES;
     private static final ForgeConfigSpec.BooleanValue SHARED_THIRD;
     private static final ForgeConfigSpec.BooleanValue MULTIPLAYER_ECHO;
     private static final ForgeConfigSpec.BooleanValue HIGH_ACCURACY_VOSK;
@@ -49,6 +50,10 @@
                 1_000_000.0);
         THIRD = builder.comment("three chants").defineInRange("stage3BonusPercent", 60.0, 0.0,
                 1_000_000.0);
+        STAGE_BONUSES = builder.comment("""
+                Apply the stage bonuses above. Set false to give every chant stage no damage \
+                bonus while keeping the configured percentages for later.""")
+                .define("enableStageBonuses", true);
         // This option and the three that follow (bannedVoiceWords, chantBlacklist and
         // multiplayerChantEcho) still sit in the chantDamage section, because that section is only
         // popped after multiplayerChantEcho.
@@ -186,17 +191,19 @@
 
     /**
      * Valid stage counts are 0 to 3. Zero gives no bonus and never touches the config. Stages 1 to
-     * 3 read their configured percent. Any other value, negative or above 3, throws
-     * IllegalArgumentException.
+     * 3 read their configured percent, or give 0 while enableStageBonuses is false. Any other
+     * value, negative or above 3, throws IllegalArgumentException, whether or not bonuses are
+     * enabled.
      */
     public static double bonusPercent(int stages) {
         if (stages == 0) return 0.0;
-        return switch (stages) {
+        double percent = switch (stages) {
             case 1 -> SPEC.isLoaded() ? FIRST.get() : 20.0;
             case 2 -> SPEC.isLoaded() ? SECOND.get() : 40.0;
             case 3 -> SPEC.isLoaded() ? THIRD.get() : 60.0;
             default -> throw new IllegalArgumentException("Invalid chant stage: " + stages);
         };
+        return SPEC.isLoaded() && !STAGE_BONUSES.get() ? 0.0 : percent;
     }
 
     public static double multiplier(int stages) {
